The message-update store keeps a JSON string next to the update time for each user and chat pair, but nothing can read that JSON back. Callers can only write it and fetch the time. There is also no way to remove a stored entry, either for one chat or for all of a user's chats, so stale rows stay in the table indefinitely. The store should return the saved JSON for a pair, with no value when nothing is stored, and allow deleting one pair or all of a user's pairs. Existing saving and time lookups must behave exactly as they do now.

Today `saveMsgInfo` writes four values into `t_heart_msg_update`: `userId`, `chartId`, `updatetime` and `json`. It first runs an `update` restricted to the pair and inserts only when that update changes no rows. The only reader is `getMsgCreateTime`, which queries the same pair and returns the last `updatetime` it finds, or 0. So the `json` column is write-only. Whatever a caller stores there cannot be retrieved through this class. Half of what the class persists is unreachable, and that is the main gap.

The second gap is removal. The table only grows. Once a pair has a row, no method in this class can clear it. A chat that goes away, or a user whose local data should be dropped, leaves rows behind, and `getMsgCreateTime` keeps reporting the old time for them. Removal is the natural counterpart to the upsert that already exists, so I want two deletes: one for a single user and chat pair, and one for every row of a user.

Reading the JSON also exposes a weakness in the existing reader. `getMsgCreateTime` calls `cursor.getLong(3)` and relies on a comment that asserts the column order id, userId, chartId, updatetime. That holds only as long as the table definition elsewhere keeps that order. I do not want to add a second reader that hardcodes the position of `json` as well. The columns' real names are already fixed in this file, because `saveMsgInfo` writes them by name, so the robust approach is to look them up with `cursor.getColumnIndex`. I will switch the time lookup to `getColumnIndex("updatetime")` too, so both readers follow the same rule and the stale comment about index 3 goes away. If the name is ever missing, `getColumnIndex` returns -1, and the get call then throws inside the existing try. The method falls into the catch that already returns 0, so the error path keeps its current result.

Four methods will now restrict on the same pair: the upsert, the time reader, the JSON reader and the single-pair delete. Both existing methods build the clause inline, each with slightly different spacing in the source. I will put that clause in one private helper that returns `"userId = " + userId + " and chartId = " + chartId`. The resulting text is identical to what both existing call sites produce today. For userId 1 and chartId 10 it is `userId = 1 and chartId = 10`, the same string the old concatenations give. The SQL sent to the database does not change.

I considered passing the values as selection arguments instead of concatenating them. The values are plain longs, though, and the file's existing style is concatenation with a null args array. Switching styles would be an unrelated change, so the helper keeps the current form. The user-wide delete needs only `"userId = " + userId`, which is short enough to write inline.

The JSON reader mirrors `getMsgCreateTime` as closely as possible, down to its parameter order of chartId first and userId second. That order differs from `saveMsgInfo`, which takes userId first. Keeping the reader consistent with the other reader is less surprising than inventing a third order. The new method opens the readable handle, queries the pair, resolves the `json` index once before the loop, and keeps the last row's value. It closes the cursor and the handle in finally. When nothing matches or an exception occurs, it returns null rather than an empty string. An empty string is a legitimate stored value, as the test that saves `""` shows, so null is the only unambiguous way to say "no row".

The deletes follow the shape of `saveMsgInfo`. Each calls `openWriteableDB`, then `writableDatabase.delete` with the table name and the where clause, and `closeWriteableDB` runs in finally. Each returns false from the catch and true otherwise. I will not treat "no rows deleted" as failure. Deleting a pair that was never saved leaves the table in the wanted state, and callers would otherwise need to check existence first. The return value tells them whether the operation ran, just as `saveMsgInfo` does.

Here is one example with the new methods. Call `saveMsgInfo(1, 10, 100, "a")` and then `saveMsgInfo(1, 10, 150, "b")`. The second call's update changes the existing row, so there is one row with time 150 and JSON "b". Today `getMsgCreateTime(10, 1)` returns 150, and there is no way at all to get "b". Afterwards `getMsgCreateTime(10, 1)` still returns 150, now read through the named column, and `getMsgJson(10, 1)` returns "b". For an unknown pair, such as chartId 12, the time stays 0 and the JSON is null.

Here is a second example for deletion. After saving (1, 10) and (1, 11), `deleteMsgInfo(1, 10)` removes only the first row. `getMsgCreateTime(10, 1)` then returns 0, while chartId 11 keeps its time. A later `saveMsgInfo(1, 10, 300, "")` finds no row for the update, so it inserts a fresh one, which is exactly how a first save behaves today. `deleteUserMsgInfo(1)` clears both chats. It leaves rows for any other userId untouched, because the clause names only that user.

The existing results do not change. The upsert condition, the insert, the return values of `saveMsgInfo`, and the 0-on-miss and 0-on-error behaviour of `getMsgCreateTime` all stay the same. The current test saves (1,10,100), (1,11,200) and (1,10,150) and expects 150, 200 and 0. It still passes, because the same rows are written and the same column is read, only by name now. The test support code that calls `getNewInstance` is unaffected, since construction is untouched. The header comment at the top describes the class as reading only the time back, so I will update it to mention the JSON read and the two removals.

New tests should cover several cases. The JSON read should return the last saved value after an overwrite, return the empty string when that was stored, and return null for an unknown pair. A single-pair delete should leave the sibling chat's time intact and make the deleted pair read 0 and null. A save after a delete should work again. A user-wide delete should empty only that user's pairs, which a second userId in the fixture can check. The delete methods should also return true when nothing matched.

@@ -1,6 +1,7 @@
 /*
  * Stores an update time and a JSON string for each pair of user id and chat id in
- * t_heart_msg_update, and reads the time back. Database handles come from
+ * t_heart_msg_update, reads the time and the JSON back, and removes the row of one pair or the
+ * rows of every chat of a user. Database handles come from
  * openWriteableDB/openReadableDB and are released in finally by the matching close method. A
  * static field holds the instance that callers share: getInstance creates it on first use and
  * getNewInstance replaces it.
@@ -42,6 +43,13 @@
         return heartMsgUpdateDBUtil;
     }
     
+    /**
+     * Selection for the single row of one user and chat, shared by every method of this class.
+     */
+    private String whereUserAndChart(long userId, long chartId) {
+        return "userId = " + userId + " and chartId = " + chartId;
+    }
+    
     
     /**
      * @description: 存储我的私信的时间
@@ -60,7 +68,7 @@
             value.put("updatetime", updateTime);
             value.put("json", json);
             // One row per user and chat: updated when there, else inserted.
-            if (writableDatabase.update("t_heart_msg_update", value, "userId = " + userId + " and chartId = "+chartId , null) == 0) {
+            if (writableDatabase.update("t_heart_msg_update", value, whereUserAndChart(userId, chartId), null) == 0) {
                 // update returns the number of rows it changed. For example, the first save for
                 // userId 5 and chartId 9 changes 0 rows and inserts one; a second save changes
                 // that row instead.
@@ -82,14 +90,15 @@
         long createTime = 0;
         try {
             openReadableDB();
-            cursor = readableDatabase.query("t_heart_msg_update", null, "userId = " + userId + " and chartId = "
-                    + chartId, null, null, null, null);
+            cursor = readableDatabase.query("t_heart_msg_update", null, whereUserAndChart(userId, chartId),
+                    null, null, null, null);
 
+            int timeIndex = cursor.getColumnIndex("updatetime");
             while (cursor.moveToNext()) {
-                // Index 3 is updatetime, by the column order id, userId, chartId, updatetime. The
-                // loop keeps the last matching row's value, and the method returns 0 when nothing
-                // matches or on error.
-                createTime = cursor.getLong(3);
+                // The column is looked up by the name saveMsgInfo writes, so the read does not
+                // depend on the table's column order. The loop keeps the last matching row's value,
+                // and the method returns 0 when nothing matches or on error.
+                createTime = cursor.getLong(timeIndex);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,5 +112,70 @@
         return createTime;
     }
     
+    /**
+     * Returns the JSON last saved for the chat and user, or null when no row matches or on error.
+     * An empty string is returned as stored.
+     */
+    public String getMsgJson(long chartId,long userId) {
+        
+        Cursor cursor = null;
+        String json = null;
+        try {
+            openReadableDB();
+            cursor = readableDatabase.query("t_heart_msg_update", null, whereUserAndChart(userId, chartId),
+                    null, null, null, null);
+
+            int jsonIndex = cursor.getColumnIndex("json");
+            while (cursor.moveToNext()) {
+                json = cursor.getString(jsonIndex);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+            closeReadableDB();
+        }
+        return json;
+    }
+    
+    /**
+     * Removes the row of one user and chat. Returns true when the delete ran, also when no row
+     * matched, and false on error.
+     */
+    public boolean deleteMsgInfo(long userId,long chartId) {
+        
+        try {
+            openWriteableDB();
+            writableDatabase.delete("t_heart_msg_update", whereUserAndChart(userId, chartId), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeWriteableDB();
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the rows of every chat of the user, leaving other users untouched. Returns true
+     * when the delete ran, also when no row matched, and false on error.
+     */
+    public boolean deleteUserMsgInfo(long userId) {
+        
+        try {
+            openWriteableDB();
+            writableDatabase.delete("t_heart_msg_update", "userId = " + userId, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeWriteableDB();
+        }
+        return true;
+    }
+    
     
 }
